When a PersonProfile goes wrong on its way through a Parcel or into the request map, the log shows nothing useful. A gender that cannot be rebuilt only throws, with no hint of where in the parcel the read stood. A birthday that is not a yyyy-MM-dd date goes into the map silently, and nothing shows which fields were null. Please make these cases diagnosable from the log: warnings or errors for bad data, and optional debug detail about sizes and fields. Field values must not appear in the messages, and results and exceptions must stay as they are.

I start with the read side, because a failure there is the hardest to explain. createFromParcel reads four strings, then an int flag, and for any flag other than 0 it passes the next string to PassportGender.valueOf. If that string is not a constant name, valueOf throws IllegalArgumentException, and if it is null, the !! throws NullPointerException. Neither exception says what the flag was or where in the parcel the read stood.

Those two facts matter because the reader depends on consuming exactly what the writer emits. A flag of 1 followed by an unknown name suggests that the two sides probably know different gender constants. A flag such as 7 suggests that the reader is no longer aligned with the data, since the writer puts 1 in front of a name. Today both situations look like the same bad enum name.

I therefore want the gender read in its own small function, which keeps the flag and the position just before the name. It catches RuntimeException, because that covers both the failed valueOf and the null name, logs one error line and rethrows the same exception. Returning null instead would be tempting, but it would turn a corrupt parcel into a profile that looks valid, and that is a change of behaviour rather than a diagnostic.

For example, take a parcel whose flag is 1 and whose gender name is "OTHER_KIND", assuming that this is no constant of PassportGender. The present lines throw IllegalArgumentException and log nothing. With the new lines the same exception leaves createFromParcel, but an error line comes first, saying that there is no gender at the recorded position after flag 1. I leave the throwable out of that log call, because it is rethrown anyway and its message usually repeats the string that was read, which in a misaligned parcel could be any field.

Misalignment does not always end in an exception, so I also want a quiet way to compare the two directions. Both writeToParcel and createFromParcel can note dataPosition() at the start and report the number of bytes covered at the end. I prefer a length to a bare end position, because the same profile can sit at different offsets when it is nested in different containers. If the two lengths differ for one profile, the reader and the writer have drifted apart.

The size of displayNames belongs in that same line, because the list is the only part of the parcel with a variable number of elements. I print the size as null when the list is null, so that a missing list and an empty list remain distinguishable. This message is debug detail, so it sits behind Log.isLoggable. With the platform's default level it stays silent until someone raises the level for the PersonProfile tag.

The second gap is in toMap. The birthday goes into the map exactly as it was given, and the map then passes through withoutNullValues, which probably drops the null entries. PassportApiRequester adds a track id to the result and serialises it as the JSON body, so a malformed birthday travels into the request without a trace on the client. The class already holds a birthdayFormat with the pattern yyyy-MM-dd, which is the natural yardstick for a check.

That formatter needs some care. SimpleDateFormat is lenient by default, so it would accept "1990-13-40" by rolling the month and day over, and I set isLenient to false. It also stops at the first character that it does not need, so I parse with a ParsePosition and require the index to reach the end of the string. The formatter is shared and not thread-safe, which is why the parse runs inside a synchronized block.

Take a profile with lastName "Sample", birthday "1990-13-40", a null gender and two displayNames. The present toMap passes the birthday through and logs nothing. The new one builds the same map and also warns that the birthday does not match yyyy-MM-dd. At debug level it lists lastname and birthday among the set keys and gender among the null ones, and it notes that displayNames of size 2 was left out. With birthday "1990-05-07" the warning does not appear.

I keep the birthday check a warning and do not reject or rewrite the value. The backend may well accept partial dates or an empty string to clear the field, and this class has no basis for deciding that. A value such as "1990-5-7" passes the check, because SimpleDateFormat accepts single digits there, and I consider that good enough for a hint. A null birthday skips the check, because an unset field is normal.

No message prints a field value, only key names, sizes, positions and the flag. That rules out simply logging the profile or the map, although it would be shorter. The logging hangs on an also call before withoutNullValues, because the null entries are still present at that point. The map itself passes on untouched, so callers receive what they receive now. One side effect needs checking: toMap now reaches android.util.Log, so plain JVM tests that call it need a mocked Log or default return values for the platform stubs.

Tests should pin down that a round trip through a Parcel still gives an equal profile, with and without a gender and with null and empty displayNames. They should also check that an unknown gender name still throws IllegalArgumentException and that a null name still throws NullPointerException, each with one error line. For toMap, a test should compare the maps for good and bad birthdays and expect a warning only for bad ones, including "1990-05-07x", where only the trailing character is wrong. A last assertion should be that none of the messages contains the birthday or a name.

@@ -8,7 +8,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.yandex.passport.api.PassportPersonProfile
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import app.util10.withoutNullValues
@@ -48,7 +50,25 @@
         "lastname" to lastName,
         "birthday" to birthday,
         "gender" to gender?.toString()
-    ).withoutNullValues()
+    ).also { logMapFields(it) }.withoutNullValues()
+
+    /**
+     * Warns about a birthday that is not a yyyy-MM-dd date and, at debug level, lists which keys
+     * are set or null. displayNames is mentioned because the map never carries it. Field values
+     * stay out of the messages.
+     */
+    private fun logMapFields(fields: Map<String, String?>) {
+        if (birthday != null && !isBirthdayWellFormed(birthday)) {
+            Log.w(TAG, "toMap: birthday does not match $BIRTHDAY_PATTERN")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val (absent, present) = fields.keys.partition { fields[it] == null }
+            Log.d(
+                TAG,
+                "toMap: set $present, null $absent, left out displayNames of size ${displayNames?.size}"
+            )
+        }
+    }
 
     /**
      * Mixes the same six fields that equals compares, with 31 as the multiplier and 0 for null, so
@@ -73,6 +93,7 @@
         "displayNames=$displayNames)"
 
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
+        val start = dataPosition()
         writeString(displayName)
         writeString(firstName)
         writeString(lastName)
@@ -86,6 +107,7 @@
             writeString(gender.name)
         }
         writeStringList(displayNames)
+        logParcelSpan("writeToParcel", start, dataPosition(), displayNames)
     }
 
     companion object {
@@ -93,28 +115,62 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PersonProfile?> =
             object : Parcelable.Creator<PersonProfile?> {
-                override fun createFromParcel(parcel: Parcel) = PersonProfile(
-                    displayName = parcel.readString(),
-                    firstName = parcel.readString(),
-                    lastName = parcel.readString(),
-                    birthday = parcel.readString(),
-                    gender = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // Rebuilds the gender by name, and valueOf throws IllegalArgumentException
-                        // if the written name is not a constant of PassportGender. displayNames
-                        // then comes back through createStringArrayList, the counterpart of
-                        // writeStringList, so a null list stays null.
-                        PassportPersonProfile.PassportGender.valueOf(parcel.readString()!!)
-                    },
-                    displayNames = parcel.createStringArrayList()
-                )
+                override fun createFromParcel(parcel: Parcel): PersonProfile {
+                    val start = parcel.dataPosition()
+                    return PersonProfile(
+                        displayName = parcel.readString(),
+                        firstName = parcel.readString(),
+                        lastName = parcel.readString(),
+                        birthday = parcel.readString(),
+                        gender = readGender(parcel),
+                        // The counterpart of writeStringList, so a null list stays null.
+                        displayNames = parcel.createStringArrayList()
+                    ).also {
+                        logParcelSpan("createFromParcel", start, parcel.dataPosition(), it.displayNames)
+                    }
+                }
 
                 override fun newArray(size: Int): Array<PersonProfile?> {
                     return arrayOfNulls(size)
                 }
             }
 
-        private val birthdayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        private const val TAG = "PersonProfile"
+        private const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
+
+        // Strict, so that a month 13 or a day 40 is not rolled over into a valid date.
+        private val birthdayFormat =
+            SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US).apply { isLenient = false }
+
+        private fun isBirthdayWellFormed(birthday: String): Boolean {
+            val position = ParsePosition(0)
+            // SimpleDateFormat is not thread-safe, and this instance is shared.
+            val date = synchronized(birthdayFormat) { birthdayFormat.parse(birthday, position) }
+            return date != null && position.index == birthday.length
+        }
+
+        /**
+         * Reads the flag and, unless it is 0, rebuilds the gender by name. valueOf throws
+         * IllegalArgumentException if the written name is not a constant of PassportGender. Any
+         * failure is logged with the flag and the position of the name, and then rethrown.
+         */
+        private fun readGender(parcel: Parcel): PassportPersonProfile.PassportGender? {
+            val flag = parcel.readInt()
+            if (flag == 0) return null
+            val position = parcel.dataPosition()
+            try {
+                return PassportPersonProfile.PassportGender.valueOf(parcel.readString()!!)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "createFromParcel: no gender at position $position after flag $flag")
+                throw e
+            }
+        }
+
+        /** For one profile, the writer and the reader must report the same number of bytes. */
+        private fun logParcelSpan(step: String, start: Int, end: Int, names: List<String>?) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$step: ${end - start} bytes from $start, displayNames size ${names?.size}")
+            }
+        }
     }
 }
